The stationary customer binding can only be attached to a view that already exists. Anyone who wants a fresh customer row, such as an adapter creating a view holder or a screen showing one customer card, has to inflate the layout by hand with its layout id and then call bind on the result. That spreads knowledge of which layout belongs to this binding across callers. Please let callers create the binding by inflating the layout directly, with or without a parent and attach flag, keeping today's bind behaviour exactly as it is.

Right now the class offers two static entry points. bind takes a root view and forwards to bindWithComponent with the default component. bindWithComponent calls ViewDataBinding.bind with LayoutIds.snippet_customer_general_view_stationary and casts the result to CustomerStationaryViewBinding. Both need a view that has already been inflated. The class knows which layout it belongs to, but it only uses that knowledge to bind to a view, never to create one.

So every caller that starts from nothing has to repeat the layout id in its own code. The link-contact adapter currently calls CustomerStationaryViewBinding.bind(itemView), so someone earlier, probably in onCreateViewHolder, inflated that item view by naming the layout. If that code names a different layout by mistake, the cast in bindWithComponent fails only at run time. The layout choice should live in one place, next to the binding that depends on it.

What I want are inflate entry points built like the existing bind pair. The first is inflate(LayoutInflater, ViewGroup, boolean) for adapters and parents that control attachment. The second is inflate(LayoutInflater) for a standalone view. Each one gets a deprecated twin that takes an explicit binding component, and the plain form passes DataBindingUtil.getDefaultComponent(), just as bind passes it to bindWithComponent. Keeping this symmetry means readers of the class find the same pattern twice rather than a new convention.

For the actual inflation I have two library options: DataBindingUtil.inflate, or the protected static ViewDataBinding.inflateInternal that subclasses of ViewDataBinding may call. The class already calls ViewDataBinding.bind directly with its own layout id instead of going through DataBindingUtil.bind. inflateInternal is the inflating counterpart of that call and takes the same arguments: the inflater, the layout id, the parent, the attach flag and the component. Using it keeps both paths on the same footing. With the explicit type argument it returns CustomerStationaryViewBinding, so no cast is needed, while bindWithComponent keeps its cast. I could instead have the inflate methods call inflater.inflate and then route the view through bindWithComponent. That works, but it inflates without the binding component and takes a second lookup step. Calling inflateInternal directly is the simpler path.

The single-argument form passes a null parent and false for attachment. Passing true with a null parent makes no sense, so that form does not expose the flag. The three-argument form forwards whatever the caller gives. With attachToRoot true the new view is added to the parent, and getRoot() still returns the inflated layout root. The overloads do not clash. inflate(LayoutInflater, Object) has two parameters, while the parent-aware ones have three and four, so a call such as inflate(inflater, null, false) resolves to the three-argument method without any cast.

The constructor, the public fields and the aliases stay as they are. customerName, customerInitial, unsyncedIndicator, balanceAmount and balanceLabel still point at tertiaryText, thumbnail, icon, secondaryText and primaryText. A binding created through inflate goes through the same library path that picks the concrete subclass by layout id, so the aliases are filled exactly as they are for bind. The adapter's use of bind(itemView) and its setText and setVisibility calls on the aliases still compile and behave the same. I need two new imports, android.view.LayoutInflater and android.view.ViewGroup, next to the existing android.view.View. The header comment currently describes only bind and bindWithComponent, so it has to mention the new inflate entry points as well.

Here is an example. Today an adapter holds a parent RecyclerView and writes something like inflater.inflate(layout, parent, false) followed by CustomerStationaryViewBinding.bind(view). That gives a binding whose root is the new, unattached row. With the change, CustomerStationaryViewBinding.inflate(inflater, parent, false) gives the same thing in one call. Its getRoot() is a fresh view with no parent, and customerName is the same object as tertiaryText inside it. Calling inflate(inflater) with no parent also gives an unattached root, with layout params left unset, as usual for a null parent.

A test should inflate through each public form and check that the result is non-null and an instance of CustomerStationaryViewBinding. It should also check that customerName == tertiaryText and balanceLabel == primaryText on the inflated binding, to confirm the aliases survive the new path. A case with a real parent and attachToRoot true should find getRoot() among the parent's children, and with false it should find getRoot().getParent() null. A check on bind(view) over a view produced by inflate(inflater) should show it returning a binding with the same root. That pins down that both paths use the same layout id.

One comment needs a look. The note inside bindWithComponent says the layout id passed there decides which binding the library builds. That stays true. I add a short comment in the component-taking inflate method saying it uses the same id, so the two paths cannot silently drift apart.

@@ -3,11 +3,14 @@
  * thumbnail views twice: once under generic names and once under customer-specific aliases
  * pointing at the same objects. bind looks the layout up with the library's default component, and
  * the deprecated bindWithComponent makes the actual call into ViewDataBinding.bind with this
- * layout's id.
+ * layout's id. The inflate methods create the layout from a LayoutInflater instead, with the same
+ * id, so callers never have to name the layout themselves before binding to it.
  */
 package app.ui.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +61,22 @@
         this.balanceAmount = secondaryText;
         this.balanceLabel = primaryText;
     }
+    public static CustomerStationaryViewBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+     */
+    @Deprecated
+    public static CustomerStationaryViewBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object bindingComponent) {
+        // Same layout id as bindWithComponent, so an inflated item gets the same binding type
+        // that bind would produce for an already inflated view.
+        return ViewDataBinding.<CustomerStationaryViewBinding>inflateInternal(inflater, LayoutIds.snippet_customer_general_view_stationary, root, attachToRoot, bindingComponent);
+    }
+
     public static CustomerStationaryViewBinding bind(View root) {
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
@@ -73,5 +92,19 @@
         return (CustomerStationaryViewBinding)ViewDataBinding.bind(bindingComponent, root, LayoutIds.snippet_customer_general_view_stationary);
     }
 
+    public static CustomerStationaryViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @deprecated use {@link #inflate(LayoutInflater)}
+     */
+    @Deprecated
+    public static CustomerStationaryViewBinding inflate(LayoutInflater inflater,
+            Object bindingComponent) {
+        // Without a parent there is nothing to attach to, so the layout is always left detached.
+        return ViewDataBinding.<CustomerStationaryViewBinding>inflateInternal(inflater, LayoutIds.snippet_customer_general_view_stationary, null, false, bindingComponent);
+    }
+
 
 }
